The collection screen's loading indicator is hidden too early when a page load and a delete run at the same time. For example, a user may delete an item while the next page is still loading. Whichever request finishes first hides the indicator, so the screen looks idle while the other request is still running. The view is also told to show progress a second time while it is already showing. The indicator should appear once when work starts and stay visible until every outstanding fetch or delete has answered, whether it succeeded or failed.

Today the presenter handles progress in a purely local way. Each outward call, getCollectionInfo and deleteCollection, calls mMyCollectionView.showProgress() and then forwards to mCollectionModel. Each of the four callbacks, onSuccess, onError, onDeleteSuccess and onDeleteError, calls hideProgress() before passing the result on. This pairing is correct only while at most one request is in flight. The fragment, however, can issue a page fetch and a delete independently, since they come from separate user actions such as scrolling or refreshing versus removing a row. Nothing stops the two from overlapping.

Take a concrete sequence. The user triggers a fetch of the next page and then deletes the item at position 3 before the page arrives. Under the current lines showProgress() runs twice. If the delete answers first, onDeleteSuccess calls hideProgress(), and the indicator vanishes while the page fetch is still outstanding. When onSuccess finally runs, it hides an indicator that is already gone. So the view shows "idle" during real work, and depending on how the view implements showProgress, the second call may stack or restart a dialog.

The cause is that the presenter has no notion of how many requests are open. The fix that fits this class is to count them. I keep a mPendingRequests counter on the presenter. A small beginRequest() helper increments it and asks the view to show progress only on the transition from zero to one. A matching endRequest() decrements it and hides progress only when it falls back to zero. The outward calls use beginRequest() instead of calling showProgress() directly. All four callbacks use endRequest() instead of hideProgress(). With the same sequence as above, the fetch moves the count from 0 to 1 and shows the indicator once. The delete moves it to 2 without touching the view. The delete answer drops it to 1, so the indicator stays up. The page answer drops it to 0, and only then is the indicator hidden.

The error paths need the same treatment, and this matters: a failed request must release its slot just like a successful one. Otherwise the indicator would be stuck forever after one network error. onError and onDeleteError therefore call endRequest() before forwarding the throwable.

I also guard the decrement so the counter never goes negative. If the model ever calls back more than once, or calls back for a request this presenter never counted, endRequest() leaves the count at zero and simply hides progress again. That is exactly what the old code did, so no behaviour gets worse in that case. Incrementing before forwarding to the model matters as well. If the model answers synchronously within the same call, the count is already 1 and the callback brings it cleanly back to 0.

I considered letting the view track this itself, or splitting the indicator into separate fetch and delete indicators. Both would need changes to MyCollectionViewImpl and to the fragment. The presenter is the one place that sees both the request starts and the answers, so it is the natural owner of this bookkeeping. The public methods and the callback interfaces keep their signatures, and the results, errors and positions reach the view unchanged and in the same order. The fragment's calls to deleteCollection(id, position) and getCollectionInfo(mUid, mPageCurrent, PAGE_SIZE, mStatus) compile and behave as before, apart from the indicator timing. The callbacks are probably delivered on the main thread, as is usual for view updates, so a plain int is enough without synchronisation. This is worth re-checking in the model.

The header comment currently states that every outward call shows the indicator and every callback hides it. That is no longer true, so I reword it to describe the shared indicator.

A test should mock the view and drive the listener methods directly. It should check three things. First, two starts followed by one completion yield exactly one showProgress() and no hideProgress(). Second, the second completion yields exactly one hideProgress(). Third, a single request that fails still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Links the my-collection screen to CollectionModel for two operations: loading a page of
- * collected items and deleting one. Each outward call shows the view's progress indicator and
- * forwards to the model. The model then calls back into this presenter, which hides the indicator
- * and passes the result or error to the view. Deletion sends the list position through the model
+ * collected items and deleting one. Both operations share the view's progress indicator: it is
+ * shown when the first request starts and hidden only once every outstanding request has called
+ * back, so an early answer to one request does not hide the indicator while another is still
+ * running. Each callback passes the result or error to the view. Deletion sends the list position through the model
  * and back, so the view can remove the matching row without searching for it.
  */
 package com.cydevan.tianshuaicampus.mine.presenter;
@@ -20,6 +21,8 @@
 
     private CollectionModel mCollectionModel;
     private MyCollectionViewImpl mMyCollectionView;
+    // Number of fetch/delete requests still waiting for a callback.
+    private int mPendingRequests = 0;
 
     public CollectionPresenter(MyCollectionViewImpl myCollectionView){
         this.mMyCollectionView = myCollectionView;
@@ -29,39 +32,57 @@
     /****************************   获取收藏列表    ********************************/
     @Override
     public void onSuccess(CollectionInfoBean bean) {
-        mMyCollectionView.hideProgress();
+        endRequest();
         mMyCollectionView.onRequestSuccess(bean);
     }
 
     @Override
     public void onError(Throwable e) {
-        mMyCollectionView.hideProgress();
+        endRequest();
         mMyCollectionView.onRequestFailed(e);
     }
 
     /* ------------------------  删除收藏   --------------------------- */
     @Override
     public void onDeleteSuccess(UniversalBean bean, int position) {
-        mMyCollectionView.hideProgress();
+        endRequest();
         mMyCollectionView.deleteSuccess(bean , position);
     }
 
     @Override
     public void onDeleteError(Throwable e) {
-        mMyCollectionView.hideProgress();
+        endRequest();
         mMyCollectionView.deleteError(e);
     }
 
     /* ---------------------------- Outerface  -----------------------------*/
     @Override
     public void getCollectionInfo(String userId, int currentPage, int pageSize , int collectSource) {
-        mMyCollectionView.showProgress();
+        beginRequest();
         mCollectionModel.getCollectionInfo(userId, currentPage, pageSize , collectSource);
     }
 
     @Override
     public void deleteCollection(String collectId , int position) {
-        mMyCollectionView.showProgress();
+        beginRequest();
         mCollectionModel.deleteCollection(collectId , position);
     }
+
+    /* ---------------------------- 进度计数  -----------------------------*/
+    // Show the indicator only when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mMyCollectionView.showProgress();
+        }
+    }
+
+    // Hide the indicator only when no request is left waiting for its callback.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMyCollectionView.hideProgress();
+        }
+    }
 }
